Every namespace-aware element the SOAP document builds goes through one dispatcher that walks a flat chain of full string comparisons. A SOAP 1.2 Detail is only found after eight failed local-name checks. A 1.1 name that matches nothing, such as Detail, runs all eight 1.1 checks and then a needless 1.2 namespace check. This runs for every element, so the selection should cost one namespace decision and at most a few name comparisons. The same classes must be chosen, case-sensitivity must hold, and unknown or empty names must still become generic elements.

The private static createElement dispatcher reads the local name, prefix and URI from the NameImpl and compares the URI against the SOAP 1.1 envelope namespace. Inside that branch it tries eight local names one after another with String.equals. If none match, control leaves the block. It then compares the URI against the SOAP 1.2 namespace and tries nine more names in the same linear way. Anything left over becomes a plain ElementImpl.

This sits on a hot path. createElementNS calls it directly, and SOAPPartImpl forwards its own createElementNS to the document, so every namespaced element in a message probably passes through here, whether it is built by hand or by whatever fills the DOM while parsing. The cost of a SOAP element grows with its position in the chain. In 1.2, Envelope is the first test, but Detail is the ninth. Role is the eighth. In 1.1, faultactor is the seventh and detail the eighth. Each failed test is a full equals call. Most fail quickly on length, but some share a length with the target and have to compare characters.

There is a second waste in how the two namespace blocks relate. They are independent if statements. When the URI is the 1.1 namespace but the local name is not one of the eight known ones, the code falls out of the first block and evaluates the 1.2 namespace comparison, which cannot succeed. The shape suggests else-if. A URI that matched 1.1 can never match 1.2.

The fix I want keeps the selection rules exactly as they are and makes each step cheaper. First, the namespace is decided once. The 1.2 check becomes an else-if of the 1.1 check. Second, within a namespace, the dispatcher branches on the first character of the local name with a switch, and only then confirms the full name with equals. In 1.1 the known names start with E, B, H, F, f and d. In 1.2 they start with E, B, H, F, C, R, N and D. Almost every first letter identifies a single candidate, so one equals call settles it. The exceptions are R in 1.2, which covers Reason and Role, and f in 1.1, which covers faultcode, faultstring and faultactor. Those cases run a short chain of two or three comparisons.

I considered a static map keyed by local name that holds a small factory per class, which is the other obvious table-driven shape. It would need an anonymous class for each of the seventeen element types, about five lines apiece, plus a lookup that hashes the whole local name on every call. A switch on a char compiles to a table or lookup switch, needs no allocation or hashing, and leaves each constructor call visible next to the name it answers to, much as the current code does. A switch on the String itself would also work, but it would tie the file to a newer language level than anything it currently uses. Switching on a char works everywhere.

The empty local name needs care. Today an empty local name in a SOAP namespace simply fails every equals and yields an ElementImpl. Calling charAt(0) on it would throw. I will add a tiny private helper, firstChar, that returns '\0' for an empty string. No case matches '\0', so the default branch breaks and the dispatcher falls through to ElementImpl as before. The helper runs only inside the namespace branches, just where localName was dereferenced before. A null local name in a SOAP namespace still fails with a NullPointerException, now from length() instead of equals. Names in other namespaces never touch the local name, as today.

Case-sensitivity comes for free. The switch labels are exact characters and the confirming equals is unchanged. A 1.1 element called envelope starts with e, which has no case, so it becomes ElementImpl, the same as under the old chain. A 1.1 Detail starts with D, which has no 1.1 case, so it also becomes ElementImpl. This preserves the documented rule that 1.1 expects lower-case detail, and it now skips the pointless 1.2 namespace test. A 1.2 faultcode starts with f, which has no 1.2 case, so it becomes ElementImpl. Value and Text under 1.2 start with V and T, which have no case, so they still fall through, as the existing comment says.

Two examples make the difference concrete. For a 1.2 Detail element, the present code fails the 1.1 namespace equals and matches the 1.2 one. It then runs nine local-name comparisons, eight failing, before constructing Detail1_2Impl. Under the new code the 1.1 namespace fails, the 1.2 namespace matches, the switch jumps on 'D', and one equals confirms it before Detail1_2Impl is built. For a 1.1 faultactor element, the present code makes seven local-name comparisons. The new code jumps on 'f' and makes at most three, since faultcode and faultstring are checked before faultactor. The result is Detail1_2Impl and FaultActor1_1Impl in both versions, each given the same prefix.

For a near miss such as Bodyx in the 1.1 namespace, the old code runs all eight comparisons, fails, then compares the URI with the 1.2 namespace and returns ElementImpl. The new code jumps on 'B', the equals against Body fails, the case breaks out of the switch, and the else-if skips the 1.2 test entirely. It returns ElementImpl with the original NameImpl, unchanged.

Where names share a first letter, their relative order stays as in the old chain. Reason is still tested before Role, and faultcode before faultstring before faultactor. That order does not affect the result anyway, because the names are distinct. Each case ends with break rather than falling into the next label. Falling through would give correct results but would run pointless comparisons, which defeats the point. An explicit default with break makes the no-match route obvious.

Some comments have to follow the new shape. The Javadoc on the dispatcher says it matches the namespace first and then the local name. It should now say the namespace is decided once and the local name is narrowed by its first character before the full, case-sensitive comparison. The note about missing Value and Text branches currently sits between the two if statements. It moves inside the 1.2 branch so it does not split the else-if. The closing comment lists the ways to reach ElementImpl, and an empty local name now belongs in that list. The file header describing the dispatcher gains a sentence on how the choice is made.

Nothing outside the dispatcher changes. createElement(String), createElementNS, and the refusal of entity references and processing instructions keep their signatures, exceptions and messages. The version-specific constructors still receive only the owner document and the prefix. The new helper is private, so no other class can come to depend on it.

A test should pin down the full mapping table rather than timing. For each of the seventeen namespace and local-name pairs, createElementNS should return an instance of the expected class. The lower-case and upper-case counterparts in the wrong namespace, such as Detail under 1.1 and detail or faultcode under 1.2, should return a plain ElementImpl. So should Value and Text under 1.2, an unknown name that shares a first letter with a known one, like Bodyx or Renamed, and an empty local name such as the qualified name p: if NameImpl accepts it. A null URI should also give ElementImpl. Together these cases show the switch is only a faster path to the same decisions.

@@ -2,7 +2,9 @@
  * Serves as the DOM document for SOAP messages, building its nodes from this package's own
  * classes. Namespace-aware element creation goes through a private dispatcher. For the SOAP 1.1 or
  * 1.2 envelope namespace with a known local name, it returns the matching version-specific element
- * class; for any other name it returns a generic ElementImpl. Entity references and processing
+ * class; for any other name it returns a generic ElementImpl. The namespace is decided once and the
+ * local name is narrowed by its first character, so each element costs at most a few string
+ * comparisons on this frequently used path. Entity references and processing
  * instructions are refused, and the document reports no doctype.
  */
 package org.beltavex.soap.message;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Matches the namespace first and then the local name, case-sensitively. Only the prefix is
-     * handed to the chosen class, so its local name and namespace are implied by the class itself.
+     * Decides the namespace once, then branches on the first character of the local name and
+     * confirms the full name, case-sensitively. Only the prefix is handed to the chosen class, so
+     * its local name and namespace are implied by the class itself.
      */
     private static Element createElement(final SOAPDocumentImpl ownerDoc, final NameImpl name) {
         final String localName = name.getLocalName();
@@ -97,66 +100,108 @@
         // SOAP 1.1 keeps its lower-case fault children: faultcode, faultstring, faultactor and
         // detail.
         if ("http://schemas.xmlsoap.org/soap/envelope/".equals(uri)) {
-            if (localName.equals("Envelope")) {
-                return new Envelope1_1Impl(ownerDoc, prefix);
+            switch (firstChar(localName)) {
+            case 'E':
+                if (localName.equals("Envelope")) {
+                    return new Envelope1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'B':
+                if (localName.equals("Body")) {
+                    return new Body1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'H':
+                if (localName.equals("Header")) {
+                    return new Header1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'F':
+                if (localName.equals("Fault")) {
+                    return new Fault1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'f':
+                if (localName.equals("faultcode")) {
+                    return new FaultCode1_1Impl(ownerDoc, prefix);
+                }
+                if (localName.equals("faultstring")) {
+                    return new FaultString1_1Impl(ownerDoc, prefix);
+                }
+                if (localName.equals("faultactor")) {
+                    return new FaultActor1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'd':
+                if (localName.equals("detail")) {
+                    return new Detail1_1Impl(ownerDoc, prefix);
+                }
+                break;
+            default:
+                break;
             }
-            if (localName.equals("Body")) {
-                return new Body1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Header")) {
-                return new Header1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Fault")) {
-                return new Fault1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("faultcode")) {
-                return new FaultCode1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("faultstring")) {
-                return new FaultString1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("faultactor")) {
-                return new FaultActor1_1Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("detail")) {
-                return new Detail1_1Impl(ownerDoc, prefix);
+        } else if ("http://www.w3.org/2003/05/soap-envelope".equals(uri)) {
+            // There is no branch here for Value or Text, so those 1.2 names fall through to
+            // ElementImpl.
+            switch (firstChar(localName)) {
+            case 'E':
+                if (localName.equals("Envelope")) {
+                    return new Envelope1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'B':
+                if (localName.equals("Body")) {
+                    return new Body1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'H':
+                if (localName.equals("Header")) {
+                    return new Header1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'F':
+                if (localName.equals("Fault")) {
+                    return new Fault1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'C':
+                if (localName.equals("Code")) {
+                    return new FaultCode1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'R':
+                if (localName.equals("Reason")) {
+                    return new FaultReason1_2Impl(ownerDoc, prefix);
+                }
+                if (localName.equals("Role")) {
+                    return new FaultRole1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'N':
+                if (localName.equals("Node")) {
+                    return new FaultNode1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            case 'D':
+                if (localName.equals("Detail")) {
+                    return new Detail1_2Impl(ownerDoc, prefix);
+                }
+                break;
+            default:
+                break;
             }
         }
 
-        // There is no branch here for Value or Text, so those 1.2 names fall through to
-        // ElementImpl.
-        if ("http://www.w3.org/2003/05/soap-envelope".equals(uri)) {
-            if (localName.equals("Envelope")) {
-                return new Envelope1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Body")) {
-                return new Body1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Header")) {
-                return new Header1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Fault")) {
-                return new Fault1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Code")) {
-                return new FaultCode1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Reason")) {
-                return new FaultReason1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Node")) {
-                return new FaultNode1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Role")) {
-                return new FaultRole1_2Impl(ownerDoc, prefix);
-            }
-            if (localName.equals("Detail")) {
-                return new Detail1_2Impl(ownerDoc, prefix);
-            }
-        }
-
-        // Reached for any other namespace, a null URI, or an unlisted local name. For example,
-        // Detail under the 1.1 namespace ends here, because 1.1 expects lower-case detail.
+        // Reached for any other namespace, a null URI, an empty or unlisted local name. For
+        // example, Detail under the 1.1 namespace ends here, because 1.1 expects lower-case detail.
         return new ElementImpl(ownerDoc, name);
     }
+
+    /**
+     * Returns the first character of a local name, or '\0' when it is empty, so the dispatcher can
+     * branch on it safely. No SOAP element name starts with '\0', so empty names match nothing.
+     */
+    private static char firstChar(final String localName) {
+        return localName.length() == 0 ? '\0' : localName.charAt(0);
+    }
 }
